A scan result always goes out with every text and list it holds. The only way to send a lighter message is to set fields to null first, which destroys the result for whoever still needs it. Callers should be able to choose, per result, which of the optional texts and lists are left out of the written message while the object keeps its values. A left-out field should look to the receiver just like one that is null today. Fields that are always written must stay so, and asking to drop one should be refused. Nothing changes by default.

The writing method decides what goes into the message from one thing only: whether a field is null. The five strings label, description, name, url and checksum, and the two lists behaviorList and categoryIds, are each wrapped in a null check. Everything else, meaning the app info, the type and the plain ints, is written unconditionally. So the contents of the message and the contents of the object are tied together, and a caller has no separate way to say what should travel.

That hurts when the same result serves two purposes. A sender that wants a short message without the behavior list has to assign null to behaviorList, write, and then put the list back, or build a second result through the fifteen-argument constructor just to pass null in one position. The first is easy to get wrong if anything else reads the object in between, and the second is a lot of ceremony for dropping one field. The format already tolerates the absence, since the class comment says only tags 0 and 1 are required when reading.

I want the choice to be a setting on the result, and I key it by tag. The tag is already the identity of a field in this format, and a set of small tags fits in one int with a bit for each. The seven tags that matter get public names, TAG_LABEL through TAG_CATEGORY_IDS, so a caller does not have to write a bare 12 and hope it is the right one. Writing uses the same names, which keeps the setting and the written tag from drifting apart.

A second write method taking the choice as an argument would be the obvious alternative. I decide against it because writeTo overrides a method of the message base class and takes only the writer, so whatever encodes messages probably calls that signature and nothing else. An extra method would then never be reached when a result is encoded by the usual route or nested in another message. State on the object is picked up wherever writeTo runs.

A single on/off switch for a short form is the other candidate. It would be smaller, but it forces this class to decide which fields count as detail, and nothing here settles that. One sender may want to lose the behavior list and keep the description, another the reverse. Choosing by tag leaves that decision with the caller and costs hardly more code.

The set of tags that may be left out is exactly the set that a null already leaves out. That is the important limit: every message produced with the setting is one that the present code can already produce with some fields null, so no receiver meets a new shape. The app info and the type are required, so they must not be droppable. I also keep the ints out of it. They are optional on reading, but today they are always written, and a message without riskLevel or resultCode would be something new that receivers may have to be checked for.

Take a result with label "a", description "b", a behaviorList of two entries and null categoryIds. Today writeTo emits tag 2 with "a", tag 3 with "b" and tag 12 with both entries, and skips tag 13. With the new code and no setting, omittedTags is 0, every isTagOmitted call returns false, and the same tags are written in the same order. After setTagOmitted(TAG_BEHAVIOR_LIST, true), bit 12 is set, the condition on the list fails and tag 12 is skipped, while tags 2 and 3 still go out. The list field itself still holds its two entries, and passing false for the same tag brings it back into the next message.

Asking for a tag outside the set has to fail loudly. If setTagOmitted(1, true) were silently ignored, the caller would believe the type had been dropped when it had not, so it throws IllegalArgumentException with the tag in the text. The query isTagOmitted is gentler: it answers false for such a tag, which is simply true, because writeTo never leaves it out.

There is one trap in the bit arithmetic. Java uses only the low five bits of the shift distance for an int, so 1 << 34 equals 1 << 2, and a bare mask test would accept 34 as if it were the label. The helper therefore checks that the tag lies between TAG_LABEL and TAG_CATEGORY_IDS before it looks at the mask. Negative values fail the same check, and gaps inside the range, such as 4 or 8, are caught by the mask.

The null checks stay, and come first. A field that is null is skipped whether or not its tag is set, and setting the tag for a null field does no harm. The setting itself is never written, so the receiver cannot tell a list left out on purpose from one that was null. That is what I want here, because signalling the difference would need a new tag in the format. A sender that needs the distinction has to handle it elsewhere.

Besides the conditions, the class comment needs attention: it says writeTo skips null strings and lists, which would no longer be the whole story, so it should mention the setting too. The constructors need nothing, since a new result starts with nothing left out, and the existing public fields keep their names and types.

A test should pin down that a result with all fields set and no setting writes the same bytes as before, and that for each of the seven tags, leaving it out gives the same bytes as setting that field to null. It should also confirm that the field survives the write and that passing false restores the full message. Finally, 0, 1, 4, 14, 34 and -1 should each be refused by the setter and reported as false by the query.

@@ -2,7 +2,8 @@
  * Serializes one scan result as a tagged message: the app description under tag 0, then type,
  * texts, risk, flag, counts, result code, checksum, behavior list, category ids and category under
  * tags 1 to 14. When reading, tags 0 and 1 are required and the rest are optional. writeTo skips
- * null strings and lists but always writes the app info.
+ * null strings and lists, and those whose tag was left out with setTagOmitted, but always writes
+ * the app info.
  */
 package pelmelix.fg.module.qscanner;
 
@@ -44,6 +45,22 @@
 	public ArrayList<Integer> categoryIds = null;
 
 	public int category = 0;
+
+	/** Tags of the strings and lists, the only fields that writeTo can leave out. */
+	public static final int TAG_LABEL = 2;
+	public static final int TAG_DESCRIPTION = 3;
+	public static final int TAG_NAME = 6;
+	public static final int TAG_URL = 7;
+	public static final int TAG_CHECKSUM = 11;
+	public static final int TAG_BEHAVIOR_LIST = 12;
+	public static final int TAG_CATEGORY_IDS = 13;
+
+	private static final int OMITTABLE_TAGS = 1 << TAG_LABEL | 1 << TAG_DESCRIPTION
+			| 1 << TAG_NAME | 1 << TAG_URL | 1 << TAG_CHECKSUM
+			| 1 << TAG_BEHAVIOR_LIST | 1 << TAG_CATEGORY_IDS;
+
+	/** One bit per tag that writeTo leaves out. A setting of this object, never written. */
+	private int omittedTags = 0;
 
 	public QScanResultStruct() {
 	}
@@ -73,36 +90,66 @@
 		this.category = category;
 	}
 
+	/**
+	 * Chooses whether writeTo leaves out one of the TAG_ fields even when it is set. The field
+	 * keeps its value, and the message looks as if the field were null.
+	 *
+	 * @throws IllegalArgumentException if the tag is not one of the TAG_ constants
+	 */
+	public void setTagOmitted(int tag, boolean omitted) {
+		if (!isOmittable(tag)) {
+			throw new IllegalArgumentException("tag " + tag + " cannot be left out");
+		}
+		if (omitted) {
+			omittedTags |= 1 << tag;
+		} else {
+			omittedTags &= ~(1 << tag);
+		}
+	}
+
+	/**
+	 * Tells whether writeTo leaves out the tag by choice. False for tags that are always written.
+	 */
+	public boolean isTagOmitted(int tag) {
+		return isOmittable(tag) && (omittedTags & (1 << tag)) != 0;
+	}
+
+	private static boolean isOmittable(int tag) {
+		// An int shift uses only the low five bits, so without the range check 34 would pass as 2.
+		return tag >= TAG_LABEL && tag <= TAG_CATEGORY_IDS
+				&& (OMITTABLE_TAGS & (1 << tag)) != 0;
+	}
+
 	@Override
 	public void writeTo(ProtoWriter _os) {
 		// Written unconditionally, matching tag 0 being required in readFrom.
 		_os.write(appInfo, 0);
 		_os.write(type, 1);
-		if (label != null) {
-			_os.writeString(label, 2);
-		}
-		if (description != null) {
-			_os.writeString(description, 3);
+		if (label != null && !isTagOmitted(TAG_LABEL)) {
+			_os.writeString(label, TAG_LABEL);
+		}
+		if (description != null && !isTagOmitted(TAG_DESCRIPTION)) {
+			_os.writeString(description, TAG_DESCRIPTION);
 		}
 		_os.write(riskLevel, 4);
 		_os.write(flag, 5);
-		if (name != null) {
-			_os.writeString(name, 6);
-		}
-		if (url != null) {
-			_os.writeString(url, 7);
+		if (name != null && !isTagOmitted(TAG_NAME)) {
+			_os.writeString(name, TAG_NAME);
+		}
+		if (url != null && !isTagOmitted(TAG_URL)) {
+			_os.writeString(url, TAG_URL);
 		}
 		_os.write(fileCount, 8);
 		_os.write(sizeLimit, 9);
 		_os.write(resultCode, 10);
-		if (checksum != null) {
-			_os.writeString(checksum, 11);
-		}
-		if (behaviorList != null) {
-			_os.write(behaviorList, 12);
-		}
-		if (categoryIds != null) {
-			_os.write(categoryIds, 13);
+		if (checksum != null && !isTagOmitted(TAG_CHECKSUM)) {
+			_os.writeString(checksum, TAG_CHECKSUM);
+		}
+		if (behaviorList != null && !isTagOmitted(TAG_BEHAVIOR_LIST)) {
+			_os.write(behaviorList, TAG_BEHAVIOR_LIST);
+		}
+		if (categoryIds != null && !isTagOmitted(TAG_CATEGORY_IDS)) {
+			_os.write(categoryIds, TAG_CATEGORY_IDS);
 		}
 		_os.write(category, 14);
 	}
